Channels meant for alarms, such as the ones for new-order alarms, can only be built like every other channel today. They use the default notification sound with notification usage, they are silenced by Do Not Disturb, and they follow the normal lock-screen visibility. An urgent order alarm can therefore go unheard at night or be hidden on a locked phone.

There should be a supported way to build a channel that sounds like an alarm, may break through Do Not Disturb and shows its content on the lock screen. Existing callers must keep getting exactly the channels they get now.

The class has two builders. The short `getNotificationChannel` overload always passes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `AudioAttributes.USAGE_NOTIFICATION` to the full overload. The full overload sets the description, lights, group, sound with sonification content type, light colour and an optional vibration pattern. Nothing in it touches Do Not Disturb or lock-screen visibility, so every channel keeps the platform defaults for both. The class still defines `NEW_ORDER_ALARM`, `NEW_ORDER_ALARM2` and a `CHANNEL_GROUP_ALARM` group, and the program registers those alarm channels with `IMPORTANCE_HIGH`. High importance alone does not let a channel sound while Do Not Disturb is on, and notification usage is the kind of audio that Do Not Disturb mutes. The alarm concept exists in the IDs but not in how the channels are built.

Callers can already pass a custom `Uri` and usage type through the full overload. That covers the sound half, but every caller that wants an alarm would have to repeat the same choice of alarm ringtone and alarm usage. The Do Not Disturb and lock-screen half cannot be expressed at all. So I need a real option in the full builder and a convenience entry point that bundles the alarm defaults. The convenience entry point should mirror how the short overload bundles the notification defaults.

For the option, I add an eleventh parameter, `boolean bypassDnd`, to a new full overload. The existing ten-argument overload becomes a thin delegate that passes `false`. Its signature and every current call stay valid, and the channel it returns is built by the same statements as before. When `bypassDnd` is true, the body calls `channel.setBypassDnd(true)` and `channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. That needs a new import of `android.app.Notification`.

I tie both settings to one flag instead of adding two flags. The only use in this class is an alarm that has to reach the user, and such an alarm needs both. Two booleans would be more permutation than anyone here needs. When the flag is false I call neither setter. I do not call `setBypassDnd(false)` explicitly, so the false path runs literally the same calls as today.

For the convenience entry point, I add `getAlarmNotificationChannel` with the same parameter list as the short overload. It uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, `AudioAttributes.USAGE_ALARM` and `bypassDnd` set to true. I first considered falling back to the notification sound when the alarm URI is null. `getDefaultUri` returns a fixed settings URI for the alarm type, though, and that URI only resolves to an actual tone at playback. A null check there would be dead code, so I leave it out. The content type stays `CONTENT_TYPE_SONIFICATION`, because the shared sound block builds the attributes and alarm usage with sonification content is a normal pairing.

Take `NEW_ORDER_ALARM` with `IMPORTANCE_HIGH` and a non-empty vibration pattern as an example. Through the short overload today, the channel gets the default notification sound with `USAGE_NOTIFICATION`, lights, vibration, and default Do Not Disturb and lock-screen behaviour. That result stays the same after the change. Through the new `getAlarmNotificationChannel` with the same arguments, the channel gets the default alarm sound with `USAGE_ALARM` and the same lights and vibration. It also gets `setBypassDnd(true)` and `VISIBILITY_PUBLIC`. A direct call to the full builder with a null sound and `bypassDnd` true still clears the sound through `setSound(null, null)` but gets the Do Not Disturb and visibility settings. That is a silent but visible and vibrating alarm, which is a legitimate combination.

There are a few edge cases. Channel settings are fixed once a channel is registered under an ID. Devices that already created `channel_new_order_alarm` will keep its old sound and Do Not Disturb behaviour even if the caller switches to the new builder. A caller that wants the new behaviour on existing installs probably needs a fresh ID, the way `NEW_ORDER_ALARM2` already exists next to the first alarm ID. Also, the platform probably honours the Do Not Disturb bypass only when the app holds notification policy access or the user allows it in the channel settings. That still has to be checked in the app. Either way, the builder's job is only to request it. The vibration rule is unchanged: `vibrationPattern` must still be non-null, and an empty array still leaves vibration at the default.

Beyond the new code, the class header comment needs updating. It says the shorter overload delegates to the full overload, which sets a specific list of properties. After the change there are two delegating overloads, the list grows by Do Not Disturb and visibility, and the alarm builder deserves a mention. I also extend the Javadoc of the ten-argument overload to say its channels do not bypass Do Not Disturb, and I give the new full overload and the alarm builder their own comments.

A test should pin several things. The short and ten-argument overloads must return channels whose `canBypassDnd()` is false and whose lock-screen visibility is the default. `getAlarmNotificationChannel` must return a channel with `canBypassDnd()` true, `getLockscreenVisibility()` equal to `Notification.VISIBILITY_PUBLIC`, an audio usage of `USAGE_ALARM`, and the default alarm URI as its sound. A null sound combined with `bypassDnd` true must still produce a silent channel that reports the bypass.

@@ -1,11 +1,15 @@
 /*
  * Defines notification group and channel ID strings and builds NotificationChannel objects from
- * string resources. The shorter getNotificationChannel overload fills in the default notification
- * ringtone and notification usage, then delegates to the full overload, which sets description,
- * group, lights, sound and vibration on one channel and returns it without registering it.
+ * string resources. The shorter getNotificationChannel overloads fill in defaults (default
+ * notification ringtone, notification usage, no Do Not Disturb bypass), then delegate to the full
+ * overload, which sets description, group, lights, sound, vibration and Do Not Disturb behaviour
+ * on one channel and returns it without registering it. getAlarmNotificationChannel builds
+ * channels that sound like alarms, may interrupt Do Not Disturb and show their full content on
+ * the lock screen.
  */
 package de.belsara.common_libs.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -57,10 +61,27 @@
     }
 
     /**
+     * Builds a channel for alarms that must not be missed: it uses the system default alarm sound
+     * with USAGE_ALARM, may bypass Do Not Disturb and shows its notifications in full on the lock
+     * screen. Callers only vary text, priority, group, light color and vibration.
+     */
+    public static NotificationChannel getAlarmNotificationChannel(Context context, String channelId, int channelName, int channelDescription, int priority, String group,  int lightColor, long[] vibrationPattern){
+        return getNotificationChannel(context, channelId, channelName, channelDescription, priority, group, lightColor, vibrationPattern, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), AudioAttributes.USAGE_ALARM, true);
+    }
+
+    /**
      * channelName and channelDescription are string resource IDs resolved through context;
-     * priority is passed as the channel importance.
+     * priority is passed as the channel importance. The channel does not bypass Do Not Disturb.
      */
     public static NotificationChannel getNotificationChannel(Context context, String channelId, int channelName, int channelDescription, int priority, String group,  int lightColor, long[] vibrationPattern, Uri sound, int usageType){
+        return getNotificationChannel(context, channelId, channelName, channelDescription, priority, group, lightColor, vibrationPattern, sound, usageType, false);
+    }
+
+    /**
+     * Full variant: bypassDnd lets the channel interrupt Do Not Disturb and makes its
+     * notifications fully visible on the lock screen; false leaves both at the channel default.
+     */
+    public static NotificationChannel getNotificationChannel(Context context, String channelId, int channelName, int channelDescription, int priority, String group,  int lightColor, long[] vibrationPattern, Uri sound, int usageType, boolean bypassDnd){
         CharSequence title = context.getString(channelName);
         String description = context.getString(channelDescription);
 
@@ -68,6 +89,12 @@
         channel.setDescription(description);
         channel.enableLights(true);
         channel.setGroup(group);
+        // Only alarm-like channels interrupt Do Not Disturb; they also show their full content on
+        // the lock screen so the alarm can be read without unlocking.
+        if (bypassDnd) {
+            channel.setBypassDnd(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        }
         // A null sound makes the channel silent by clearing both sound and attributes; otherwise
         // the sound is tagged as sonification with the given usage.
         if (sound != null) {
